The console, and any other non-player sender, cannot use gfly or gflyspeed at all: it always gets the console error, even when it names a target player. That makes it impossible to toggle a player's flight or set their fly speed from the server console, a script or a command block. Those senders have no flight of their own, but they can meaningfully act on someone else.

Wanted: a non-player sender can run gfly with a player name and gflyspeed with a speed and a player name. It should get the same feedback messages a player with the other-player permission gets. Calls without a target should still give the console error. Tab completion should offer player names to such senders as well.

Both player-facing commands start with `s instanceof Player`, and the else branch of that test sends `Messages.command-consol-error` unconditionally. So a console running gfly Alex or gflyspeed 0.2 Alex never reaches the code that acts on another player. That code only needs a target and somewhere to send feedback. The target comes from `Bukkit.getPlayer`, and every feedback line is a `sendMessage` on `p`, a method that `CommandSender` already has. Nothing in the other-player branches uses anything specific to the sender being a player.

The real obstacle is structure. The "act on another player" logic is inlined deep inside the player branch, after the permission check and the argument-count dispatch. For gfly it is about twenty-five lines: look up the target, check the creative/spectator restriction, do the allow-flight pre-marking, toggle, and send one of four messages. gflyspeed has a similar block: look up the target, parse and range-check the speed, apply it, and report. Copying those blocks into the console branches would further lengthen `onCommand`, an already long method that handles both commands. Any later fix would then have to be made twice.

I will lift each block into a private helper that takes a `CommandSender` for feedback and the raw argument strings. The first, `toggleFlyOther(CommandSender, String)`, looks up the name, sends `command-gfly-online-error` with the raw name if nobody matches, and otherwise performs exactly the toggle the player branch performs today. The second, `setFlySpeedOther(CommandSender, String, String)`, takes the speed string and the name.

Both the player branch (after its permission check) and the new console branch call these helpers. The player path keeps behaving identically. The sender object passed in is the same `p` that used to receive the messages, so texts, placeholders and order stay the same.

Order of checks matters, and I keep it. In the present gflyspeed other-branch, the target is looked up first and the float is parsed only when the player exists. So gflyspeed abc Nobody reports the online error, not the speed error. The helper does the lookup first and returns early on null, then parses. The range test stays `f < -1 || f > 1` throwing `NumberFormatException`, so gflyspeed 1.5 Alex still lands in `command-gflyspeed-speed-error` with `%Speed%` replaced by 1.5.

In gfly, the existing lookup-then-mode-check order is also kept: an offline name gets the online error before any mode check happens.

For the console branches I follow the precedent already in the file. gflyreload lets the console reload without a permission check, so the console paths of gfly and gflyspeed also skip the permission check. The console has no own flight or speed, so the argument count decides.

For gfly, zero arguments still produces `command-consol-error`. Any argument makes `a[0]` the target, and later arguments are ignored, as they are for players.

For gflyspeed, fewer than two arguments still gives `command-consol-error`. Two or more make `a[0]` the speed and `a[1]` the target, matching the player layout described by the existing comment. I deliberately do not let the console query or set a stored speed for itself, because `FlyManagement` keys its data on a `Player`.

Take a console on a server where Alex is online in survival with flight off. Today, gfly Alex prints the console error and nothing changes. With the new branch, `Bukkit.getPlayer("Alex")` returns Alex and the mode check passes. `getAllowFlight()` is false, and `getFly` is presumably false, so Alex gets allow-flight and flying, and the speed is stored and reapplied. The console receives `command-gfly-other-activated` with `%Player%` set to Alex. Running it again disables flight and sends `command-gfly-other-disabled`.

A second example: console gflyspeed 0.2 Alex. Today this gives the console error. Afterwards Alex's live speed becomes 0.2, `FlyManagement.setFlySpeed(t, 0.2)` stores it, and the console sees `command-gflyspeed-change-other` with 0.2 and Alex. Console gflyspeed 0.2 alone still gives the console error.

Tab completion has the same gap. Both blocks require `s instanceof Player`, cast to `Player`, and call `hasPermission` on it. The closing comment says consoles fall through with empty lists. `hasPermission` is declared on `CommandSender` (through `Permissible`), so I can drop the instanceof and the cast and ask `s` directly. For a real player nothing changes. For the console, `hasPermission` is probably true for both nodes, so it now gets the online names, filtered by prefix the same way. Senders without the permission, other commands and other argument positions still end up with both lists empty and get an empty list. I rewrite the trailing comment to say that, since its mention of consoles becomes false. The `NullPointerException` fallback stays as it is.

Command blocks and remote consoles are also non-player senders, so they get the same new behaviour. That seems right, since the use case is automation. They skip the permission check just as the console does for gflyreload. The class-level comment about the commands writing through `FlyManagement` stays accurate. The `Instance` handle and the listener registration are untouched, so the scheduling call made through `GFlyMain.instance()` from the mode listener is unaffected.

I also considered making a console with one gflyspeed argument report some default speed. I rejected it: it would invent a target that does not exist. Sending the console error is the existing, documented outcome for that case.

A test should pin down several things. A player with FlyOther running gfly Alex behaves exactly as before. The console running gfly with no arguments, and gflyspeed with zero or one argument, still gets `command-consol-error`. The console running gfly Nobody gets `command-gfly-online-error` with Nobody. The console running gflyspeed abc Nobody gets the online error rather than the speed error. The console running gflyspeed 1.5 Alex gets the speed error and leaves Alex's speed untouched. With `Options.use-fly-in-creative` false and Alex in creative, the console gets `command-gfly-modus-other-error`. Tab completion from the console for gfly a should return matching online names.

@@ -127,6 +127,63 @@
     }
 
     /**
+     * Toggles flight for the online player named n and reports the outcome to s, which may be a
+     * player or the console. Creative and spectator targets get the mode error unless
+     * Options.use-fly-in-creative is true; an unknown name gets the online error.
+     */
+    private void toggleFlyOther(CommandSender s, String n) {
+        Player t = Bukkit.getPlayer(n);
+        if (t == null) {
+            s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-online-error").replace("[P]", Prefix).replace("%Player%", n)));
+        } else if (!Config.getBoolean("Options.use-fly-in-creative") && (t.getGameMode() == GameMode.CREATIVE || t.getGameMode() == GameMode.SPECTATOR)) {
+            s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-modus-other-error").replace("[P]", Prefix).replace("%Player%", t.getName())));
+        } else {
+            if (t.getAllowFlight()) {
+                FlyManagement.setFly(t, true);
+            }
+            if (FlyManagement.getFly(t)) {
+                t.setFlying(false);
+                t.setAllowFlight(false);
+                FlyManagement.setFly(t, false);
+                s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-other-disabled").replace("[P]", Prefix).replace("%Player%", t.getName())));
+            } else {
+                t.setAllowFlight(true);
+                t.setFlying(true);
+                FlyManagement.setFlySpeed(t, t.getFlySpeed());
+                t.setFlySpeed(FlyManagement.getFlySpeed(t));
+                FlyManagement.setFly(t, true);
+                s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-other-activated").replace("[P]", Prefix).replace("%Player%", t.getName())));
+            }
+        }
+    }
+
+    /**
+     * Sets the live and stored fly speed of the online player named n to v and reports to s. The
+     * name is checked before the speed, so an unknown name gets the online error even when v is
+     * also invalid; speeds outside -1 to 1 get the speed error like unparsable text.
+     */
+    private void setFlySpeedOther(CommandSender s, String v, String n) {
+        Player t = Bukkit.getPlayer(n);
+        if (t == null) {
+            s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gflyspeed-online-error").replace("[P]", Prefix).replace("%Player%", n)));
+            return;
+        }
+        try {
+            float f = Float.parseFloat(v);
+
+            if (f < -1 || f > 1) {
+                throw new NumberFormatException();
+            }
+
+            t.setFlySpeed(f);
+            FlyManagement.setFlySpeed(t, f);
+            s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gflyspeed-change-other").replace("[P]", Prefix).replace("%Speed%", "" + f).replace("%Player%", t.getName())));
+        } catch (NumberFormatException e) {
+            s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gflyspeed-speed-error").replace("[P]", Prefix).replace("%Speed%", v)));
+        }
+    }
+
+    /**
      * Suggests online player names for the player slot, which is the first argument of gfly and
      * the second of gflyspeed, only for senders holding the matching other-player permission or
      * GFly.*. With a typed prefix, matches go case-insensitively into Tab1 and Tab is cleared, so
@@ -138,10 +195,9 @@
         List<String> Tab = new ArrayList<>();
         List<String> Tab1 = new ArrayList<>();
         try {
-            if (c.getName().equalsIgnoreCase("gfly") && s instanceof Player) {
-                Player p = (Player) s;
+            if (c.getName().equalsIgnoreCase("gfly")) {
                 if (a.length == 1) {
-                    if (p.hasPermission("GFly.FlyOther") || p.hasPermission("GFly.*")) {
+                    if (s.hasPermission("GFly.FlyOther") || s.hasPermission("GFly.*")) {
                         for (Player t : Bukkit.getOnlinePlayers()) {
                             Tab.add(t.getName());
                         }
@@ -155,10 +211,9 @@
                     }
                 }
             }
-            if (c.getName().equalsIgnoreCase("gflyspeed") && s instanceof Player) {
-                Player p = (Player) s;
+            if (c.getName().equalsIgnoreCase("gflyspeed")) {
                 if (a.length == 2) {
-                    if (p.hasPermission("GFly.FlySpeedOther") || p.hasPermission("GFly.*")) {
+                    if (s.hasPermission("GFly.FlySpeedOther") || s.hasPermission("GFly.*")) {
                         for (Player t : Bukkit.getOnlinePlayers()) {
                             Tab.add(t.getName());
                         }
@@ -172,8 +227,9 @@
                     }
                 }
             }
-            // Consoles, other commands and other argument positions also reach here with both
-            // lists empty and get an empty list, meaning no suggestions.
+            // Senders without the other-player permission, other commands and other argument
+            // positions also reach here with both lists empty and get an empty list, meaning no
+            // suggestions.
             if (Tab.size() == 0) {
                 Tab1.sort(String::compareToIgnoreCase);
                 return Tab1;
@@ -231,39 +287,20 @@
                     // The first argument is taken as the target name; further arguments are
                     // ignored.
                     if (p.hasPermission("GFly.FlyOther") || p.hasPermission("GFly.*")) {
-                        Player t = Bukkit.getPlayer(a[0]);
-                        if (t != null) {
-                            if (!Config.getBoolean("Options.use-fly-in-creative") && (t.getGameMode() == GameMode.CREATIVE || t.getGameMode() == GameMode.SPECTATOR)) {
-                                p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-modus-other-error").replace("[P]", Prefix).replace("%Player%", t.getName())));
-                            } else {
-                                if (t.getAllowFlight()) {
-                                    FlyManagement.setFly(t, true);
-                                }
-                                if (FlyManagement.getFly(t)) {
-                                    t.setFlying(false);
-                                    t.setAllowFlight(false);
-                                    FlyManagement.setFly(t, false);
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-other-disabled").replace("[P]", Prefix).replace("%Player%", t.getName())));
-                                } else {
-                                    t.setAllowFlight(true);
-                                    t.setFlying(true);
-                                    FlyManagement.setFlySpeed(t, t.getFlySpeed());
-                                    t.setFlySpeed(FlyManagement.getFlySpeed(t));
-                                    FlyManagement.setFly(t, true);
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-other-activated").replace("[P]", Prefix).replace("%Player%", t.getName())));
-                                }
-                            }
-                        } else {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gfly-online-error").replace("[P]", Prefix).replace("%Player%", a[0])));
-                        }
+                        toggleFlyOther(p, a[0]);
                     } else {
                         // Without FlyOther or GFly.*, the arguments are dropped and the command
                         // reruns with none, toggling the sender's own flight instead.
                         p.performCommand(c.getName());
                     }
                 }
-            } else {
+            } else if (a.length == 0) {
+                // A non-player sender has no flight of its own, so it needs a target name.
                 s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-consol-error").replace("[P]", Prefix)));
+            } else {
+                // Non-player senders toggle the named player's flight without a permission check;
+                // further arguments are ignored.
+                toggleFlyOther(s, a[0]);
             }
             return true;
         }
@@ -297,32 +334,20 @@
                     // With two or more arguments a[0] is the speed and a[1] the target, e.g.
                     // gflyspeed 0.2 Alex.
                     if (p.hasPermission("GFly.FlySpeedOther") || p.hasPermission("GFly.*")) {
-                        Player t = Bukkit.getPlayer(a[1]);
-                        if (t != null) {
-                            try {
-                                float f = Float.parseFloat(a[0]);
-
-                                if (f < -1 || f > 1) {
-                                    throw new NumberFormatException();
-                                }
-
-                                t.setFlySpeed(f);
-                                FlyManagement.setFlySpeed(t, f);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gflyspeed-change-other").replace("[P]", Prefix).replace("%Speed%", "" + f).replace("%Player%", t.getName())));
-                            } catch (NumberFormatException e) {
-                                p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gflyspeed-speed-error").replace("[P]", Prefix).replace("%Speed%", a[0])));
-                            }
-                        } else {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-gflyspeed-online-error").replace("[P]", Prefix).replace("%Player%", a[1])));
-                        }
+                        setFlySpeedOther(p, a[0], a[1]);
                     } else {
                         // Without the other-player permission the name is dropped and the command
                         // reruns with just the speed, changing the sender's own speed.
                         p.performCommand(c.getName() + " " + a[0]);
                     }
                 }
-            } else {
+            } else if (a.length < 2) {
+                // A non-player sender has no speed of its own, so it needs a speed and a target.
                 s.sendMessage(ChatColor.translateAlternateColorCodes(Values.ColorChar, Messages.getString("Messages.command-consol-error").replace("[P]", Prefix)));
+            } else {
+                // Non-player senders set the named player's speed without a permission check,
+                // with a[0] as the speed and a[1] as the target, as for players.
+                setFlySpeedOther(s, a[0], a[1]);
             }
             return true;
         }
